When no message has been set, or the message is empty or only whitespace, the confirmation dialog still shows its message area as a blank gap above the buttons. In that case the dialog should hide the message area and show it again once real text arrives.

Today the message text view is always visible. In initViews the view gets whatever the message field holds, even null, and the comment there admits that this sets null text. setMessage behaves the same way: if the view exists, it writes the text straight in. So a message of null, "" or "   " leaves an empty text view. It keeps its layout space and padding, and the dialog looks broken. Nothing checks for the blank case anywhere.

Both paths need the same rule, so I want one small private helper that applies the current message field to messageView. initViews and setMessage both call it. The alternative is to repeat the blank check inline in both places. That would copy the visibility logic twice and let the two paths drift apart. I deliberately leave the field itself untouched. The raw value is still what gets stored and written into the saved state under "message". A restored bundle therefore holds exactly what the caller set, and restore behaviour does not change.

setMessage now stores the field first and then applies it. The helper reads the field, so the order matters. The helper keeps the null check on messageView, because setMessage may run before initViews has looked up the views. The existing comment about that still holds. A message is treated as blank when it is null or empty after trimming. In that case the view's text is cleared and the view is set to GONE. Otherwise the text is set unchanged, without trimming, and the view is made VISIBLE. That means a later setMessage with real text brings a hidden view back.

Examples: with message null, the current code shows an empty, visible text view; the new code hides it. With setMessage("   ") followed by setMessage("Discard changes?"), the current code shows a blank line and then the text. The new code hides the view and then shows it with "Discard changes?". A test should cover null, "", whitespace-only, and a blank-then-real sequence, checking both the text and the visibility.

@@ -55,20 +55,29 @@
             message = savedInstanceState.getString("message", message);
         }
 
-        if (messageView != null) {
-            // If no message was ever set, this sets null text.
-            messageView.setText(message);
-        }
+        // A missing or blank message hides the message view instead of leaving an empty gap.
+        applyMessage();
     }
 
     public void setMessage(String message) {
         // Before initViews runs the views are still null, so only the field is updated and
         // initViews applies it later.
-        if (messageView != null) {
-            messageView.setText(message);
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
         }
 
-        this.message = message;
+        if (message == null || message.trim().isEmpty()) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
